The colour picker only lets people reach a colour by dragging four 0–255 sliders. Hitting an exact value such as a brand colour means nudging each bar until the numbers line up, which is slow and fiddly on a touch screen. The hex text under the sliders shows the colour but cannot be used to enter one. Tapping that hex text should let the user type a code in #RRGGBB or #AARRGGBB form, with or without the '#'. The sliders, numbers and swatch should then jump to that colour. Input that is not a valid code should change nothing. When the alpha slider is hidden, a typed alpha should not override the colour's current alpha.

Right now the dialog has one way into the working colour: onProgressChanged rebuilds color from the four bars whenever one moves, and showColor then writes the numbers, the "#%08X" text into currentText and the swatch. currentText is output only. It is found in the layout, filled by showColor and never listened to. To set a precise colour, the user has to drag each bar to an exact integer, and SeekBar granularity on a small screen makes that hard to do.

The hex label already holds exactly the text a user would want to edit, so it is the natural place to start entry. I make currentText clickable with a View.OnClickListener. A tap opens a small second AlertDialog that holds an EditText, built from the same context, with OK and Cancel buttons. The EditText is prefilled with the label's current text and the cursor sits at the end, so the user can change a couple of digits instead of retyping everything. I also set the input type to capital characters, which suits hex digits.

I considered swapping the label for an EditText in place. That depends on the layout declaring text_curr_color as an editable view, and the constructor casts it to TextView, so it is probably a plain TextView. An inline edit field would also fight with showColor rewriting the text on every slider move. A separate input dialog leaves the layout and showColor untouched and keeps the editing state apart from the live display.

To open that second dialog, the class needs the Context after construction, so I keep it in a final field. applyHex also needs alphaShown, so that becomes a field too. Both are assigned at the top of the constructor next to listener. The constructor signature stays the same, so the existing call with pref.getContext(), color, pref.alphaShown and a listener compiles and behaves as before.

For parsing I do not lean on Color.parseColor. It also accepts colour names, and it takes the hex part through Long.parseLong, which accepts a leading minus sign, so "#-FFFFF" would quietly produce something odd. Instead I trim the text, drop one leading '#', and require exactly six or eight hex digits with String.matches. Anything else returns without touching the colour. A string that passes is parsed with Long.parseLong(hex, 16) and cast to int, which handles eight digits with a high alpha nibble without overflow trouble. Six digits get 0xFF000000 ORed in, so #RRGGBB means opaque, as it usually does on this platform.

Alpha needs thought when alphaShown is false. The bar is hidden but still holds the starting alpha, and the class comment promises the colour keeps that alpha. If a typed #AARRGGBB could change it, the user would be setting something they cannot see and could not undo with the sliders. So in that case I keep only the low 24 bits of the parsed value and take the top byte from the current color. With the alpha bar shown, the typed alpha, or the implied FF for six digits, goes through as given.

Pushing the new colour into the sliders brings one subtlety. Each setProgress that moves a bar fires onProgressChanged, which rebuilds color from all four bars. Setting alpha, red, green and blue one after another would pass through mixed colours, for example the new red with the old green and blue, and refresh the labels and swatch for each of them. The final state would still be right, because the last rebuild reads all four new values. Even so, I add an updatingSliders flag that onProgressChanged checks first. setSliders raises it around the four setProgress calls and lowers it in a finally block, then assigns color once and calls showColor once. The explicit showColor also matters when the typed colour equals the current one: no setProgress call changes anything, so no listener fires.

The constructor could in principle reuse setSliders. I leave it alone, because it has to call setMax(255) before setProgress and attach each listener after the progress is set, and its comments explain that order. setSliders runs only after construction, when every max is already 255, so values above 100 are not clipped there.

For a worked example, start with color 0x80FF0000 and alphaShown false. Today, getting to 0x80336699 means dragging red from 255 to 51, green from 0 to 102 and blue from 0 to 153 by hand. With the new path the user taps "#80FF0000", types "336699" and presses OK. The text passes the six-digit check and parses to 0x00336699, then becomes 0xFF336699. Because alpha is hidden, it is masked to 0x00336699 and combined with 0x80000000, giving 0x80336699. The bars read 128, 51, 102 and 153, and the label shows "#80336699". With alphaShown true, typing "#0A336699" gives 0x0A336699, the alpha bar moves to 10, and the label keeps the leading zero as "#0A336699".

Invalid input is simply ignored. "12345", "#GG0000" and "#FF00000" (seven digits) all fail the pattern, so color, the bars and the labels stay where they were. The input dialog closes on OK either way, which is ordinary AlertDialog behaviour. Its Cancel button has a null listener, so it only closes the small dialog and never reaches ColorPickerListener. The outer dialog's OK, Cancel and cancel handling are unchanged, so callers still get onColorPicked or onColorPickerDismissed exactly as today. A typed colour is reported only when the user then presses the picker's own OK.

The file header and the class javadoc both describe how the colour gets set, so each gains a sentence about tapping the hex text. The new comment on onProgressChanged explains the flag. A test should pin down several things: six and eight digit input with and without '#'; rejection of wrong lengths, non-hex characters and a leading minus; alpha kept when alphaShown is false, including for eight-digit input; the bars and label matching the typed colour; and re-entering the current colour still leaving everything consistent.

@@ -2,7 +2,9 @@
  * Builds the picker's view from a layout, wires the four channel sliders to one shared listener,
  * and wraps it all in an AlertDialog that the caller opens with showDialog. The working colour
  * lives in color: every slider move rebuilds it from all four sliders, then showColor refreshes
- * the number labels, the hex text and the swatch. The outcome reaches the caller only through
+ * the number labels, the hex text and the swatch. Tapping the hex text opens a small input dialog
+ * whose accepted value is pushed back into the sliders in one step. The outcome reaches the caller
+ * only through
  * ColorPickerListener, from the OK or Cancel buttons or a cancel event.
  */
 package com.cyrenor.android.library.userpreference.colorpicker;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 
 /**
  * Dialog with one 0-255 slider per channel that starts from a given ARGB colour. The alpha slider
- * shows only when alphaShown; otherwise the colour keeps its starting alpha. OK hands the colour to
+ * shows only when alphaShown; otherwise the colour keeps its starting alpha. Tapping the hex text
+ * lets the user type #RRGGBB or #AARRGGBB instead; with the alpha slider hidden a typed alpha is
+ * ignored. OK hands the colour to
  * the listener; Cancel, Back or a touch outside tell it the picker was dismissed.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -33,14 +39,22 @@
 	private final TextView[] texts = new TextView[4];
 	private final TextView currentText;
 	private final CurrentColorView currentColor;
+	private final Context context;
+	private final boolean alphaShown;
 	/**
 	 * Packed ARGB, kept in step with the sliders by onProgressChanged.
 	 */
 	private int color;
+	/**
+	 * True while setSliders moves the bars, so onProgressChanged ignores the half-moved states.
+	 */
+	private boolean updatingSliders;
 
 	public ColorPickerDialog(Context context, int color, boolean alphaShown, ColorPickerListener listener) {
 		this.listener = listener;
 		this.color = color;
+		this.context = context;
+		this.alphaShown = alphaShown;
 
 		View view = LayoutInflater.from(context).inflate(LayoutResources.colorpicker, null);
 		int[] seekIds = { IdResources.seek_alpha, IdResources.seek_red, IdResources.seek_green, IdResources.seek_blue };
@@ -63,6 +77,12 @@
 		}
 		currentText = (TextView) view.findViewById(IdResources.text_curr_color);
 		currentColor = (CurrentColorView) view.findViewById(IdResources.image_curr_color);
+		currentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHexInput();
+			}
+		});
 		// Fills the labels and swatch for the starting colour, since no slider listener fired
 		// during the loop: each bar's listener is attached after its progress is set.
 		showColor();
@@ -77,6 +97,52 @@
 		dialog.show();
 	}
 
+	private void showHexInput() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		input.setText(currentText.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyHex(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Accepts RRGGBB or AARRGGBB, with or without a leading '#'; six digits mean opaque. Anything
+	 * else leaves the colour as it is. With the alpha slider hidden the current alpha is kept, so
+	 * the typed text cannot change what the sliders do not show.
+	 */
+	private void applyHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return;
+		int parsed = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) parsed |= 0xFF000000;
+		if (!alphaShown) parsed = (parsed & 0x00FFFFFF) | (color & 0xFF000000);
+		setSliders(parsed);
+	}
+
+	private void setSliders(int newColor) {
+		int[] channels = { Color.alpha(newColor), Color.red(newColor), Color.green(newColor), Color.blue(newColor) };
+		updatingSliders = true;
+		try {
+			for (int i = 0; i < 4; i++) {
+				seekBars[i].setProgress(channels[i]);
+			}
+		} finally {
+			updatingSliders = false;
+		}
+		// Refreshed here rather than by the listener, which may not fire at all when no bar moves.
+		color = newColor;
+		showColor();
+	}
+
 	private void showColor() {
 		for (int i = 0; i < 4; i++) {
 			texts[i].setText(String.valueOf(seekBars[i].getProgress()));
@@ -89,6 +155,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setSliders moves the bars one at a time; the mixed colours in between are not ones anyone
+		// chose, and it sets color itself once all four are in place.
+		if (updatingSliders) return;
 		// Rebuilds from all four bars instead of only the one that moved, so which bar fired does
 		// not matter.
 		color = Color.argb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress(), seekBars[3].getProgress());
